The first location is late. When a screen calls locate, the manager only asks the provider for updates. Nothing is known until the first callback arrives, which can take a while on a slow provider. Until then the location subject replays the old stored value, or an empty one, and a report sent right after login uses stale stored coordinates or 0,0.

The providers usually already hold a recent fix. locate should use such a fix at once when it is fresh enough and better than what we have. A stale or weaker cached fix must never replace a newer one.

Today locate checks fine and coarse permission, gets the LocationManager and registers this object. It prefers the network provider and falls back to GPS, with a 60000 ms minimum interval and no minimum distance. It never looks at what the providers already know. mCurrentLocation, the subject and the stored preferences therefore only change once onLocationChanged runs.

The report loop in init starts with interval(0, 5, MINUTES), so it reports immediately on login. If mCurrentLocation is still null, it falls back to getSaveLocation divided by 10000d. On a fresh install that gives 0,0. Presenters that call locate and then subscribe to getLocationSubject get the BehaviorSubject's last value. That is an empty NikoLocation until a fix has been saved in this process. So the gap is real: a usable fix often sits in the provider cache while we wait up to a minute or more.

The fix is to seed from getLastKnownLocation inside locate. I want three rules for that.

First, only a fresh cached fix counts. I add a LAST_KNOWN_MAX_AGE_MS of ten minutes and skip any cached fix whose getTime is older than that relative to System.currentTimeMillis.

Second, among providers, and against mCurrentLocation, the better fix wins. Newer wins when the two fixes are more than SIMILAR_FIX_WINDOW_MS (one minute) apart. Inside that window, smaller accuracy wins.

Third, applying a cached fix must go through exactly the same path as an update. That means setting mCurrentLocation, saving both the scaled and float coordinates, publishing on the subject and geocoding the country code. Otherwise the subject and the stored values would drift apart.

For the third rule I pull the body of onLocationChanged into a private applyLocation(Location). It sets mCurrentLocation first and then runs handleLocationChange through ThreadUtils.runBg, as before. onLocationChanged calls it and then destroy(), so its behaviour does not change. The old comments, about keeping the fix before the background work and about the Geocoder blocking, move onto applyLocation, where they are still true. Updates from the provider still always replace the current fix. I do not put them through the comparison, because a live update is by definition the latest thing the provider has. Filtering live updates would be a separate change.

For the cached fix I add findLastKnownLocation. It walks mLocationManager.getAllProviders(), asks each for getLastKnownLocation and drops nulls and fixes beyond the age limit. It keeps the best one by isBetterLocation. I use getAllProviders rather than only the one provider we registered with. On a device where network is off, a cached network fix may still exist, and the passive provider may hold one too. On newer Android versions a disabled provider simply returns null, which the loop already skips.

The method carries @SuppressLint("MissingPermission") and lets a SecurityException escape. The call sits inside the existing try in locate, whose catch already logs SecurityException instead of throwing. So the comment on that catch stays true without change.

The seeding runs after the provider branch, so it also happens when neither provider is enabled. The existing comment, "With neither enabled, nothing is requested", remains accurate about requests. I add a comment saying the cached fix is applied regardless.

isBetterLocation(candidate, current) is static and side-effect free. A null current always loses. A time difference beyond the window decides by recency. Inside the window, a candidate without accuracy never wins, and a current without accuracy loses to a candidate with one. Otherwise the strictly smaller accuracy wins, and on equal accuracy only a strictly newer candidate wins.

That last case matters more than it looks, because many screens call locate: the home activity and fragment, both login fragments, the near-person and dynamic presenters. getLastKnownLocation normally returns a copy of the fix just delivered to us. That copy has the same time and accuracy as mCurrentLocation, so it compares as not better. It will not trigger another save and another Geocoder lookup on every screen open.

An example. The user logs in and NikoHomeActivity calls locate with mCurrentLocation null. The network provider caches a fix three minutes old at accuracy 40 m, longitude 121.47371. GPS caches one eight minutes old at 10 m. Both pass the ten-minute limit. They are five minutes apart, beyond the window, so the network fix wins on recency. It is better than null, so it is applied. mCurrentLocation is set synchronously, and the background save stores location_longitude as floor(121.47371 * 10000) = 1214737 and publishes it.

Under the present code the same call stores nothing until an update arrives. A report at that moment sends the stored pair, or 0,0 if nothing was ever stored. With a GPS cache twelve minutes old and no network cache, the new code finds nothing and behaves exactly as today.

There are two more cases worth thinking through. Suppose a live update at accuracy 30 m arrives, and then a second locate sees a cached fix 20 seconds newer at 60 m. That falls within the window with worse accuracy, so the live one stays.

Threading is also worth a thought. mCurrentLocation is now also written on whichever thread calls locate, usually the main thread, in addition to the listener thread. The report loop still reads it on an io thread, as it already did for listener writes. The seeded fix is applied only when it is better than the current one. A seed and a nearly simultaneous update could both schedule background saves, and the later runBg task wins in preferences. I accept that, since both are recent fixes.

A fix time in the future passes the age check, because now minus time is negative. It is not rejected, which seems right for a small clock skew.

The comments that change are three. The class header now says locate also applies a recent cached fix, and that each applied fix, cached or live, goes through mCurrentLocation and the background save. The mCurrentLocation doc now names the calling thread of locate as a writer, and says the loop also stops using stored values once locate applies a cached fix. The locate doc describes when a cached fix is applied. No stored key, format or server request changes. getSaveLocation, getLocationSubject, init and the public signatures stay as they are, so every caller compiles and behaves as before, apart from seeing a location earlier.

A test should pin isBetterLocation in detail. Null current gives true. A candidate two minutes newer gives true regardless of accuracy. A candidate two minutes older gives false. Within the window, a smaller accuracy gives true and a larger one false. Equal time and equal accuracy give false, and a candidate without accuracy gives false against one with it.

For findLastKnownLocation, a mocked LocationManager should return a stale fix from one provider and a fresh one from another, and the test should assert that the fresh one is chosen. Returning nulls from all providers should yield null. Finally, locate with a cached fix equal to mCurrentLocation should not start a second background save.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location with LocationManager, saves it to shared preferences and reports it
- * to the server while the user is logged in. locate registers this object for updates. Each
- * onLocationChanged keeps the fix in mCurrentLocation and, on a background thread, stores scaled
+ * to the server while the user is logged in. locate registers this object for updates and applies
+ * a recent cached fix at once, if the providers hold one. Each applied fix, whether cached or from
+ * onLocationChanged, is kept in mCurrentLocation and, on a background thread, stores scaled
  * coordinates, publishes them on the shared BehaviorSubject and reverse-geocodes a country code.
  * init watches the login state and runs a five-minute report loop that sends mCurrentLocation, or
  * the stored values when no fix has arrived yet. Coordinates are stored both as integers scaled by
@@ -50,8 +51,9 @@
     private LocationManager mLocationManager;
     private Disposable mReportLocationDisposable;
     /**
-     * Latest fix, set on the listener thread and read by the report loop on an io thread. It is
-     * cleared on logout, so the loop uses stored values until a new fix arrives.
+     * Latest fix, set on the listener thread or, for a cached fix, on the thread that calls
+     * locate, and read by the report loop on an io thread. It is cleared on logout, so the loop
+     * uses stored values until a new fix arrives or locate applies a cached one.
      */
     private Location mCurrentLocation;
     private static GoogleLocationMgr instance;
@@ -68,6 +70,16 @@
 
 
     private static String TAG = "GoogleLocationMgr";
+
+    /**
+     * A cached fix older than this is not used to seed the current location.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of by age.
+     */
+    private static final long SIMILAR_FIX_WINDOW_MS = 60 * 1000;
 
     public GoogleLocationMgr() {
         mLocationSuject = BehaviorSubject.createDefault(new NikoLocation());
@@ -133,7 +145,9 @@
 
     /**
      * Registers only when both fine and coarse permission are granted. The application context is
-     * kept for the Geocoder in handleLocationChange.
+     * kept for the Geocoder in handleLocationChange. With permission, a cached fix no older than
+     * LAST_KNOWN_MAX_AGE_MS is applied at once when it is better than mCurrentLocation, so
+     * subscribers and the report loop need not wait for the first update.
      */
     public void locate(Context context) {
         mContext = context.getApplicationContext();
@@ -154,6 +168,13 @@
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
             }
+            // A recent cached fix is applied at once, even when no provider is enabled. A copy of
+            // the fix already held compares as not better, so repeated calls do not save again.
+            Location lastKnown = findLastKnownLocation();
+            if (lastKnown != null && isBetterLocation(lastKnown, mCurrentLocation)) {
+                KLog.info("GoogleLocation", "use last known location from " + lastKnown.getProvider());
+                applyLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             // A SecurityException, such as one from a permission revoked after the check, is
             // logged instead of thrown.
@@ -163,18 +184,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Kept before the background work so the next report sends this fix even if geocoding
-        // fails.
+        // Updates always replace the current fix; only cached fixes from locate are compared.
+        applyLocation(location);
+        destroy();
+    }
+
+    /**
+     * Keeps the fix before the background work so the next report sends it even if geocoding
+     * fails. Geocoder lookups block, so they run off the calling thread.
+     */
+    private void applyLocation(final Location location) {
         mCurrentLocation = location;
-        final Location l = location;
-        // Geocoder lookups block, so they run off the callback thread.
         ThreadUtils.runBg(new Runnable() {
             @Override
             public void run() {
-                handleLocationChange(l);
+                handleLocationChange(location);
             }
         });
-        destroy();
     }
 
 
@@ -196,6 +222,58 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the best cached fix across all providers that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null when there is none. A SecurityException reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than SIMILAR_FIX_WINDOW_MS newer wins and one that much older loses. Within the
+     * window the smaller accuracy wins, a fix without accuracy never wins, and on equal accuracy
+     * only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIMILAR_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SIMILAR_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
